Selecting a line-and-shape element does not reliably show what is selected. An element that has only a shape gets no selection marks at all. On a horizontal or vertical line running right to left or bottom to top, the marks fall outside the line's ends. When the element is rotated, they can land away from the line entirely. Marks should sit on the drawn element for every direction and rotation. Shape-only elements should be marked at their bounding corners, except for point-sized shapes. Overlapping marks should paint as one even tone. Elements with a line keep marks at its ends only.

The selection code only acts when the element is selected and its line is not null. Its own comment says as much: a shape-only element shows no marks even when selected. That is not a corner case in this program. XYShapeRender builds its elements with a shape and an explicit null line, so nothing it creates can ever show that it is selected.

The marks that do get drawn have two position faults. The first is about rotation. The header comment states the rule for this class: translate by the offset, then rotate, so a local point p ends up at the offset plus p rotated. The selection code instead translates by the offset plus the line's start point and only then rotates. The start point itself is therefore never rotated, and the marks agree with the painted line only when the rotation is zero or the line happens to start at the local origin.

An example makes the size of this clear. Take offset (100,50), a line from (10,0) to (20,0), a mark width of 2 and a quarter turn. By the class's placement rule the line is painted from (100,60) to (100,70). The present code moves to (110,50) and rotates there, so its squares cover y 50 to 52 and 58 to 60 around x 110. They sit beside the line and are shifted along it as well. The correct squares cover y 60 to 62 and 68 to 70, centred on x 100.

The second fault is direction. The horizontal branch puts one square from 0 to the mark width and the other ending at x2 minus x1, both measured along positive x from the start. That is right only when the line runs left to right. For a line from (10,5) to (0,5) with a mark width of 2, no offset and no rotation, the first square covers x 10 to 12 and the second covers -2 to 0, both outside the line. The vertical branch does the same along y. Only the slanted branch handles direction, by taking π off the angle when the end lies left of the start.

I could patch the two axis branches with sign checks, but they exist only because the slope is computed as a quotient, which breaks down when x1 equals x2. Math.atan2 takes the two differences directly and covers every quadrant, including both axes. With it, one path serves all lines: move to the start, turn the x axis along the line, put one square at 0 and the other at the length minus the mark width. The reversed example then gives squares over x 8 to 10 and 0 to 2.

Lines that are already handled well have to keep their marks. For a left-to-right horizontal line the angle is 0, so the squares stay where they are now. For a line whose y grows at constant x, the angle is a quarter turn and the squares run along y from the start, as in the present branch. For a slanted line going left, the present angle and the atan2 result differ by at most a full turn, which is the same direction.

A zero-length line deserves a thought, because a quotient would be meaningless there. Math.atan2 of two zeros is 0 and the length is 0, so the squares lie on either side of the point, exactly as the current horizontal branch places them. A line shorter than one mark still gets squares that reach past its ends; that is today's behaviour for ordinary short lines and I see no reason to alter it.

For rotation I want the marks to go through the very same transform as the rest of the element. Both calculateTransformedShape and getLockPoint build a transform that translates by the offset and then rotates, each spelling it out for itself. If the selection code adds a third copy, the rule can drift again, which is how the present fault looks to have come about. So I pull that transform into one small private method and let the hit shape, the lock point and the marks all use it. The resulting matrix for the two existing users is the same: a translation followed by the rotation. The lock point example in the comment there, (12,11), still holds.

With that in place the marks are built entirely in local coordinates and transformed as one outline just before filling. I prefer this to moving the graphics context around, because nothing has to be unwound in reverse order afterwards. The present code rotates back by hand and leaves the translation for restoreOldState to deal with; building the outline first avoids relying on that for the marks at all, while the state is still saved and restored around the paint change.

Shape-only elements need a choice of where to mark. The corners of the shape's local bounds are the natural counterpart to the ends of a line, and since they pass through the shared transform they turn with the shape. I centre each square on its corner instead of tucking it inside, because data point shapes are probably small and inset squares would bury them. A shape with bounds from (-4,-4) to (4,4) at offset (100,50), unrotated, gets squares centred on (96,46), (104,46), (96,54) and (104,54). Today it gets none.

Not every shape should be marked. Several renderers, LineAndShapeRender among them, use ZERO_RECT as a shape, probably to stand for a point without a visible marker. Corner squares around that would make selection appear where nothing is drawn. I therefore skip bounds whose width and height are both zero. Checking for an empty rectangle would be too broad, since a flat shape with real width but no height is also empty by that definition, yet it can still be outlined and deserves marks.

When an element has both a shape and a line, I keep the marks on the line's ends only. That matches what such elements show now and avoids crowding a small marker with six squares. It also means the line branch comes first and the shape branch is reached only without a line. An element with neither simply fills an empty outline, which paints nothing, so the condition can shrink to the selected check.

Corner squares on a small shape will overlap, and on a flat one they coincide in pairs. The marks are probably painted with some transparency, so filling each square separately would make the overlaps darker. Collecting them in a single GeneralPath and filling once avoids that: its default non-zero winding treats same-direction squares as a union. Very short lines benefit too, since their two end squares can overlap today. That is a small visible difference, and the wanted one.

The header comment has to mention the selection marks among the things that line up, because that becomes true only now. For tests, I would pin the filled area for four cases: the reversed horizontal line and its vertical twin, the quarter-turn line that does not start at the local origin, a shape-only element with its four corners, and ZERO_RECT without a line, which should fill no area. A plain left-to-right line should be checked against its current squares, and the lock point and hit shape of a rotated element should be compared with the values they have now.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart element made of an optional outline shape and an optional line, both kept in local
- * coordinates and placed by an offset and the inherited rotation. draw, calculateTransformedShape
- * and getLockPoint all translate by the offset and then rotate, so the painted element, the
- * hit-test shape and the lock point line up. The offset setters, setShape, setLine and translate
+ * coordinates and placed by an offset and the inherited rotation. draw, drawSelect,
+ * calculateTransformedShape and getLockPoint all translate by the offset and then rotate, so the
+ * painted element, the selection marks, the hit-test shape and the lock point line up. The marks
+ * sit at the ends of the line or, without a line, at the corners of the shape's bounds. The
+ * offset setters, setShape, setLine and translate
  * fire a change event. The hit shape is cached in the inherited transformedShape field. The shape
  * and line are transient and are written by hand in writeObject and readObject.
  */
@@ -262,14 +264,9 @@
 			throw new IllegalArgumentException("Null 'g2' argument.");
 		}
 		// 选中
-		if (isSelected() && (this.line != null)) {
-			// Anchors are drawn only for the line, so a shape-only element shows no selection
-			// marks even when selected; the endpoints are local, so the offset is added when
-			// moving to the start point below.
-			double x1 = this.line.getX1();
-			double y1 = this.line.getY1();
-			double x2 = this.line.getX2();
-			double y2 = this.line.getY2();
+		if (isSelected()) {
+			// The line's ends are marked when there is a line, otherwise the corners of the shape;
+			// an element with neither fills an empty outline, which paints nothing.
 			// 保存原图形状态
 			Graphics2DState state = new Graphics2DState(g2);
 			state.saveOldState();
@@ -283,51 +280,57 @@
 			double halfRect = rectWidth / 2d;
 			g2.setPaint(getSelectAnchorPaint());
 
-			// 坐标偏移
-			g2.translate((offsetX + x1), (offsetY + y1));
-			// 旋转
-			g2.rotate(getRotate());
-			// For a horizontal line one square starts at the start point and the other ends at the
-			// end point, measured along x from the start; (0,5) to (10,5) with rectWidth 2 gives
-			// squares over x 0–2 and 8–10.
-			if (y1 == y2) {
-				g2.fill(new Rectangle2D.Double(0, -halfRect, rectWidth,
-						rectWidth));
-				g2.fill(new Rectangle2D.Double((x2 - x1 - rectWidth),
-						-halfRect, rectWidth, rectWidth));
-			} else if (x1 == x2) {
-				// A vertical line uses the same layout along y, with the squares centred on x.
-				g2.fill(new Rectangle2D.Double(-halfRect, 0, rectWidth,
-						rectWidth));
-				g2.fill(new Rectangle2D.Double(-halfRect,
-						(y2 - y1 - rectWidth), rectWidth, rectWidth));
-			} else {
-				// atan only returns -π/2 to π/2. When the end lies left of the start, π is
-				// taken off. For (0,0) to (-3,-4), atan(4/3) ≈ 0.927 becomes ≈ -2.214.
-				double theta = Math.atan((y2 - y1) / (x2 - x1));
-				if (x1 > x2) {
-					theta -= Math.PI;
+			// 锚点图形（局部坐标）
+			GeneralPath anchors = new GeneralPath();
+			if (this.line != null) {
+				// The x axis is turned to run from the start to the end of the line, so one layout
+				// serves every direction; (10,5) to (0,5) with rectWidth 2 gives squares over
+				// x 8–10 and 0–2.
+				double dx = this.line.getX2() - this.line.getX1();
+				double dy = this.line.getY2() - this.line.getY1();
+				// 线长
+				double lineLen = Math.sqrt(dx * dx + dy * dy);
+				AffineTransform along = AffineTransform.getTranslateInstance(
+						this.line.getX1(), this.line.getY1());
+				along.rotate(Math.atan2(dy, dx));
+				anchors.append(along.createTransformedShape(
+						new Rectangle2D.Double(0, -halfRect, rectWidth,
+								rectWidth)), false);
+				anchors.append(along.createTransformedShape(
+						new Rectangle2D.Double((lineLen - rectWidth),
+								-halfRect, rectWidth, rectWidth)), false);
+			} else if (this.shape != null) {
+				Rectangle2D rect = this.shape.getBounds2D();
+				// Each square is centred on a corner of the bounds; a point-sized shape such as
+				// ZERO_RECT is not marked.
+				if (rect.getWidth() > 0 || rect.getHeight() > 0) {
+					double[] xs = { rect.getMinX(), rect.getMaxX() };
+					double[] ys = { rect.getMinY(), rect.getMaxY() };
+					for (int i = 0; i < 4; i++) {
+						anchors.append(new Rectangle2D.Double(xs[i % 2]
+								- halfRect, ys[i / 2] - halfRect, rectWidth,
+								rectWidth), false);
+					}
 				}
-				// 线长
-				double lineLen = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2)
-						* (y1 - y2));
-				// The canvas is turned to the line's direction so both squares can be laid along
-				// the x axis; (0,0) to (3,4) gives lineLen 5, and with rectWidth 2 the squares
-				// cover 0–2 and 3–5.
-				g2.rotate(theta);
-				g2.fill(new Rectangle2D.Double(0, -halfRect, rectWidth,
-						rectWidth));
-				g2.fill(new Rectangle2D.Double((lineLen - rectWidth),
-						-halfRect, rectWidth, rectWidth));
-				// This turn is undone before the outer rotation, so the two rotations unwind in
-				// reverse order.
-				g2.rotate(-theta);
 			}
-			// 还原旋转
-			g2.rotate(-getRotate());
+			// All squares are filled in one call, so overlapping ones do not darken each other.
+			g2.fill(createPlacementTransform().createTransformedShape(anchors));
 			// 恢复原图形状态
 			state.restoreOldState();
 		}
+	}
+
+	/**
+	 * 生成局部坐标到图板坐标的变换
+	 * 
+	 * @return 先旋转再加偏移的变换
+	 */
+	private AffineTransform createPlacementTransform() {
+		// A local point is rotated about the local origin and then moved by the offset, as in draw.
+		AffineTransform transform = AffineTransform.getTranslateInstance(
+				this.offsetX, this.offsetY);
+		transform.rotate(getRotate());
+		return transform;
 	}
 
 	/**
@@ -338,11 +341,7 @@
 		// field is cleared; each point p maps to offset plus p rotated, which matches draw.
 		if (transformedShape == null) {
 			// 形状转换器
-			AffineTransform transform = new AffineTransform();
-			// 平移
-			transform.translate(this.offsetX, this.offsetY);
-			// 旋转
-			transform.rotate(getRotate());
+			AffineTransform transform = createPlacementTransform();
 			// 图形路径
 			GeneralPath path = new GeneralPath();
 			if (this.shape != null) {
@@ -450,9 +449,7 @@
 		} else {
 			// The lock shape is transformed in the same order as draw; with rotation 0, shape
 			// bounds (0,0,4,2) and offset (10,10), the lock point is (12,11).
-			AffineTransform transform = AffineTransform.getTranslateInstance(
-					this.offsetX, this.offsetY);
-			transform.rotate(getRotate());
+			AffineTransform transform = createPlacementTransform();
 			Shape rotateShape = transform.createTransformedShape(lockShape);
 			Rectangle2D rotateBound = rotateShape.getBounds2D();
 			return new Point2D.Double(rotateBound.getCenterX(), rotateBound
